When a cut of a dimension member is refused, any cut made earlier on the same page should be forgotten. Today that holds when the member is preset or fails the decompose-adjust check, but not when the inherited check refuses the action: the earlier cut stays in the page cache, and a later paste could move a member the user is no longer thinking about. A refused cut should leave no pending cut, whichever check refused it. Tips, the exception raised for Open API callers, the cached content and its key, and the log entry must stay as they are.

The present beforeAction calls the parent first, and if isBeforeAction() is then false it returns at once. The preset check and the decompose-adjust check follow, and each one sets the veto, removes cutMemberIds from the page cache and returns by itself. Only when everything passes does the method serialize the DimManagerInfo into that entry and write the log. So the rule that a refused cut wipes the previous one is written out by hand in several branches, and the branch for the parent's veto lacks it.

The file's own comments show the intent. The header says each rejection clears the entry, and the preset branch explains that clearing stops an earlier cut from surviving a rejected one. The early return after super.beforeAction() contradicts both. It is possible that the parent clears the entry itself, but nothing at this call suggests it, and this class owns the key on the writing side, so it should not depend on that. If the parent does clear it, removing an absent entry a second time should do no harm.

Take an example. The user cuts Cash-1001, all checks pass, and cutMemberIds holds the Base64 form of that member's DimManagerInfo. The user then tries to cut Bank-1002 and the parent vetoes it. Under the present lines the method returns straight away and the entry still describes Cash-1001. Whatever handles paste probably reads that entry, so it would move Cash. Under the new lines the veto reaches the else branch at the end of beforeAction, the entry is removed, and there is nothing left to paste.

The smallest repair is one more remove call before the early return. I don't want that, because it adds another copy of the pattern that caused the gap, and the next check someone adds can miss it just as easily. The method already ends in an if/else on isBeforeAction() that either stores the cut or clears it. That else branch is almost dead today, since the known rejections return before reaching it; it could only run if checkByDecomposeAdjust() changed the flag while returning false. Making it the single exit for every veto puts the rule in one place.

To get there I separate the question from the consequence. The two checks this class adds move into a private isCutRejected(), which answers true when the member must not be cut and touches neither the veto flag nor the cache. beforeAction then calls the parent, asks isCutRejected() only if the parent has not vetoed, sets the flag on a true answer, and falls through to the final if/else. The short circuit matters: after a parent veto the extra checks still do not run, so the user does not get a second message on top of whatever the parent has shown.

Another option is to remove the entry at the very start and put it back only on success. That would be shorter, but the parent's check or checkByDecomposeAdjust() might read the entry while deciding, and I would have to verify that neither does. Clearing at the end leaves the entry in place while the checks run, as it is now, so I prefer it.

The Open API case needs a deliberate decision. For a preset member with the openapi entity number, the present code throws a KDBizException before it reaches any cache call. The exception still leaves the method from inside isCutRejected(), so the entry is untouched there too. I keep that, because such a caller has no page on which a pending cut would be pasted, and its result should not change. The header comment has to say so, since its present claim about each rejection is too broad for this path.

For a preset member cut from a form, the outcome matches today's: the tip 不可剪切预置成员 appears, the veto is set and the entry is gone. The only shift is that the veto is set just after the tip instead of just before it, which should not matter to a notification. For an ordinary member that passes, the same serialized DimManagerInfo goes in under the same key. The key becomes a constant because it is still needed in both branches, and its value stays cutMemberIds, as other code probably looks it up by that string.

The local dimNumber is assigned ahead of the checks and plays no part in them, so it goes. modelId stays, as the model cache lookup needs it. The constructor keeps its signature, so ActionFactory, which builds this action from view, plugin, dataModel, pageCache and dimInfo, is unaffected. The page cache parameter is marked @NotNull, so calling remove after a parent veto asks for nothing new.

A test should pin the parent veto first: seed cutMemberIds, make the parent refuse, then assert that the entry is gone and checkByDecomposeAdjust() was never called. Beside it belong a preset member on a form, a non-EB model where that check returns true, and an accepted cut that replaces an older entry. A last case should confirm that the Open API exception still carries its text and leaves a seeded entry in place.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a dimension member may be cut and, if so, stores the cut in the page cache and
  * logs it. The parent check runs first, then preset members are rejected, and so are members of
- * non-EB models that fail the decompose-adjust check. Each rejection clears the cutMemberIds cache
- * entry. doAction and afterAction add nothing to the parent.
+ * non-EB models that fail the decompose-adjust check. Whichever check says no, the cutMemberIds
+ * cache entry is cleared, so an earlier cut does not outlive a rejected one. The one exception is a
+ * preset member cut through the Open API: it raises an exception and leaves the entry alone.
+ * doAction and afterAction add nothing to the parent.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -21,22 +23,22 @@
 
 public class MemberCutAction extends MemberPermAction{
 
+    // Page cache entry that holds the pending cut.
+    private static final String CUT_MEMBER_IDS = "cutMemberIds";
+
     public MemberCutAction(@NotNull IFormView view, @NotNull IFormPlugin plugin,
         @NotNull IDataModel dataModel, @NotNull IPageCache pageCache,
         @NotNull DimManagerInfo dimInfo) {
         super(view, plugin, dataModel, pageCache, dimInfo);
     }
 
-    @Override
-    public void beforeAction() {
-        super.beforeAction();
-
-        // The parent check may already have vetoed the action, so nothing further is checked.
-        if(!isBeforeAction()){
-            return;
-        }
-
-        String dimNumber = getDimInfo().getDimension().getNumber();
+    /**
+     * Runs the checks this action adds to those of the parent. It tells the user why a preset
+     * member is refused, but leaves the veto and the page cache to the caller.
+     *
+     * @return true if the member must not be cut
+     */
+    private boolean isCutRejected() {
         long modelId = getDimInfo().getModel().getId();
 
         if(MemberSourceEnum.PRESET.getIndex().equals(getDimInfo().getMember().getMembersource())){
@@ -45,12 +47,9 @@
             if("openapi".equals(this.getBizEntityNumber())){
                 throw new KDBizException(ResManager.loadKDString("不可移动预置成员。", "DimMemBaseAction_45", "epm-eb-cube", new Object[0]));
             }else {
-                setBeforeAction(Boolean.FALSE);
                 getView().showTipNotification(ResManager.loadKDString("不可剪切预置成员", "DimMemBaseAction_6", "epm-eb-cube",
                     new Object[0]));
-                // Clearing the entry stops an earlier cut from surviving a rejected one.
-                getPageCache().remove("cutMemberIds");
-                return;
+                return true;
             }
         }
 
@@ -60,16 +59,25 @@
         // 非EB模型需按分解调整规则校验，不通过时不能剪切
         if(!irModelCache.getModelobj().isModelByEB()){
             // A true result means the rule failed, so the cut is blocked.
-            if(checkByDecomposeAdjust()){
-                setBeforeAction(Boolean.FALSE);
-                getPageCache().remove("cutMemberIds");
-                return;
-            }
+            return checkByDecomposeAdjust();
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeAction() {
+        super.beforeAction();
+
+        // The parent check may already have vetoed the action, so nothing further is checked.
+        if(isBeforeAction() && isCutRejected()){
+            setBeforeAction(Boolean.FALSE);
         }
 
+        // Every veto, the parent's included, ends in the else branch. Clearing the entry there
+        // stops an earlier cut from surviving a rejected one.
         if(isBeforeAction()) {
             // The entry holds the whole serialized DimManagerInfo as Base64, not just member ids.
-            getPageCache().put("cutMemberIds", SerializationUtils.serializeToBase64(getDimInfo()));
+            getPageCache().put(CUT_MEMBER_IDS, SerializationUtils.serializeToBase64(getDimInfo()));
             //记录日志
             String opName = ResManager.loadKDString("维度成员剪切", "MemberCutAction_0", "epm-eb-formplugin", new Object[0]);
             // The member appears as name-number, e.g. name Cash and number 1001 give Cash-1001.
@@ -78,7 +86,7 @@
                     getDimInfo().getMember().getName() + '-' +getDimInfo().getMember().getNumber()});
             writeLog(opName, opDescription);
         }else {
-            getPageCache().remove("cutMemberIds");
+            getPageCache().remove(CUT_MEMBER_IDS);
         }
     }
 
